When the banner load for the recommend view fails, either through a request error or because the server answers with a non-zero CODE, the user sees the error text and nothing else happens. Coming back to the screen later does not help, because returning to it starts no new load. The view stays without a banner until something asks for one explicitly.

A failed banner load should be tried again when the user returns to the screen, with the usual progress and error display. A lasting failure must not cause endless repeats. Successful loads must not be repeated, and explicit loads must keep working as they do today.

The presenter treats a failed banner load as final. In the branch for a non-zero CODE it passes the MSG text to showError, and in onError it hides the progress and shows the parsed message. Neither path leaves any trace in the presenter, so once the error text is gone nothing knows that the view never got its banner. The resume override, the natural place to notice that the user is back, has an empty body.

What is missing is therefore a small piece of memory plus one place that acts on it. I need to know whether the most recent load failed, and resume has to start another load when it did. The trigger suits the likely causes: a dropped connection or a briefly unavailable server has often recovered by the time someone leaves the screen and returns. NearFragment creates this presenter with itself as the view, and its base class probably forwards the lifecycle calls to the presenter. That forwarding still has to be checked, because the whole behaviour depends on resume really being called.

The other obvious route is to resubscribe immediately inside the request chain when it fails. I decide against it. An immediate repeat mostly runs into the same missing connection, and it would keep the progress display up longer before the user learns anything. It would also not cover the non-zero CODE, which arrives as a normal onNext value and not as an error. Recording the failure in the presenter covers both outcomes in the same way.

getBanner is the entry point for callers and its signature stays. I move the actual work into a private loadBanner, so that a direct request and a repeat from resume run exactly the same steps, including showProgress. The only difference is bookkeeping: a direct call sets resumeRetries back to zero, while resume counts it up. The limit is three repeats per direct call. Without one, a server that keeps refusing would greet the user with the same error text on every return to the screen.

Overlapping loads need some care. If a direct getBanner starts while an earlier load is still running, the older one may fail after the newer one has already delivered the banner. A plain flag would then ask for a pointless reload. So each load takes a number from latestLoad, and markFailed only sets retryDue when the failing load is still the latest. Starting a load clears retryDue, which also means that a resume during a running load does nothing, as long as that load is the latest one.

The order inside the failure paths matters too. I call markFailed before showError in both of them. If a view reacts to the error by calling getBanner straight away, that new load clears retryDue and the state is right. Marking after showError would be harmless only because the number comparison would then reject the older load, and I prefer not to lean on that. The error texts themselves are built as before.

Take a direct getBanner whose answer has CODE 1 and MSG "busy". Today the view shows "busy", and a later resume does nothing, however often it comes. With the new lines the view still shows "busy", but retryDue is now true and resumeRetries is 0. The next resume raises the count to 1 and starts a second load. If that one answers with CODE 0, the banner reaches onGetBanner, retryDue stays false, and further resumes start nothing.

Now take a connection that stays down. The direct load fails, and the next three resumes each start a load that fails as well, so four requests go out in total. On the fourth resume retryDue is true but resumeRetries is 3, so the condition is false and nothing is sent. Another direct getBanner sets the count to 0 and the same allowance applies again. On the first resume of a fresh presenter, retryDue has its default value false, so opening the screen causes no extra request through this path.

Two assumptions remain to be checked in the rest of the program. The fields are plain and unsynchronised, which is fine if the observer is called on the main thread; since it touches the view directly, that is probably so. And if the fragment itself asks for the banner each time it resumes, a repeat could run beside that direct call. The load numbering keeps the retry state correct in that case, but the second request would be wasted. The class comment also has to change, since it currently counts resume among the overrides with empty bodies.

A test should use a fake view and a controllable service. It should pin down that resume after an error and after a non-zero CODE starts exactly one load, that resume after a success or during the only running load starts none, and that the fourth resume in a row of failures stays quiet until getBanner is called directly. One more case should let an older load fail after a newer one has succeeded and confirm that resume then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the banner list for the recommend view with a single request. Progress is shown before the
  * request and hidden in onComplete or onError. On CODE 0 the MSG payload is reparsed as a list of
- * strings and passed to onGetBanner; any other CODE shows MSG as error text. The remaining
- * overrides have empty bodies.
+ * strings and passed to onGetBanner; any other CODE shows MSG as error text. If the latest load
+ * ended in onError or with a non-zero CODE, resume() repeats it, up to MAX_RESUME_RETRIES times
+ * per direct getBanner call. The remaining overrides have empty bodies.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -23,12 +24,42 @@
 
 
 
+    /**
+     * How often resume() may repeat a failed load before it waits for a direct getBanner call.
+     */
+    private static final int MAX_RESUME_RETRIES = 3;
+
+    /**
+     * Number of the most recently started load. Only this load decides whether a retry is due.
+     */
+    private int latestLoad;
+
+    /**
+     * True when the latest load failed and has not been repeated yet.
+     */
+    private boolean retryDue;
+
+    /**
+     * Loads started by resume() since the last direct getBanner call.
+     */
+    private int resumeRetries;
+
     public NearRecommendPresenter(INearRecommendView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void getBanner() {
+        resumeRetries = 0;
+        loadBanner();
+    }
+
+    /**
+     * Starts one banner request, for a direct call as well as for a repeat from resume().
+     */
+    private void loadBanner() {
+        final int load = ++latestLoad;
+        retryDue = false;
         mvpView.showProgress();
 
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
@@ -43,6 +74,7 @@
                                     new TypeToken<List<String>>() {}.getType());
                             mvpView.onGetBanner(listBanner);
                         } else {
+                            markFailed(load);
                             // String.valueOf shows a null MSG as "null" rather than throwing.
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
@@ -51,6 +83,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mvpView.hideProgress();
+                        markFailed(load);
                         String message = ExceptionHandler.parseError(e).parseErrorMsg();
                         mvpView.showError(message);
                     }
@@ -62,6 +95,16 @@
                 });
     }
 
+
+    /**
+     * Records that the given load failed. A load that a newer one has replaced is ignored, since
+     * the newer one decides whether a retry is due.
+     */
+    private void markFailed(int load) {
+        if (load == latestLoad) {
+            retryDue = true;
+        }
+    }
 
     /**
      * Empty body, so errors reported through this override have no effect.
@@ -81,9 +124,16 @@
 
     }
 
+    /**
+     * Repeats the latest banner load if it failed, so that returning to the screen can still bring
+     * the banner. Stops after MAX_RESUME_RETRIES repeats until getBanner is called directly.
+     */
     @Override
     public void resume() {
-
+        if (retryDue && resumeRetries < MAX_RESUME_RETRIES) {
+            resumeRetries++;
+            loadBanner();
+        }
     }
 
     @Override
